Cancelling skill content work only reaches the newest local read and the newest network task. If content is requested more than once before cancellation, the earlier requests stay queued, run anyway and report to callbacks whose owner has already asked for silence. A local read that is under way when cancellation arrives can also still report.

Cancelling should cover every local read that has not reported yet and every network task that has not started, however many were requested. Network requests already started may finish as they do today, and requests made after a cancellation must work normally.

The model remembers its outstanding work in two fields, mRunnable for the local read and mDaiDuRunnable for the network task. Each request assigns a fresh lambda to the field and hands it to the thread pool or to the handler. cancelTasks then passes whatever the fields hold to ThreadPoolUtilsForContent.cancel and mHandler.removeCallbacks. Its comment admits the consequence: a second request overwrites the reference to the first, so the first can no longer be reached.

Take two LOCAL requests, A and then B, made while the pool is busy and the saved file exists. Under the present lines mRunnable ends up holding B. cancelTasks cancels B only, and A later reads the file and calls onLocalSuccess or onLocalFail on its callback. Two NETWORK requests behave the same way on the handler: the second is removed, while the first still calls HomeModel.getSkillHagData. This matters because SkillFragment creates this model, so a callback probably ends up touching a view that may be gone by the time it fires.

There is a second gap in the local path. The lambda reads the file and then reports, without ever looking at whether it has been cancelled in between. Taking a runnable off a queue does nothing for one that has already left it, so a cancellation that lands during readFile is not noticed by this code. I want that case covered too, since from the caller's side a read that is halfway through is no different from one still waiting.

My approach is to replace each single field with a set of outstanding tasks, and to let membership in the set be the cancellation state. A task goes into its set before it is handed over. Whoever removes it first decides its fate: if the task removes itself, it proceeds; if cancelTasks removes it, the task finds itself missing and returns quietly. No separate cancelled flag is needed, and there is no way for a flag and a collection to disagree.

The sets are touched from the thread that calls the model, from pool threads and from the handler thread, so they have to be safe for concurrent use. A set backed by ConcurrentHashMap gives an atomic remove whose boolean result says who won, and it tolerates removal while cancelTasks iterates over it. I build it with Collections.newSetFromMap, which avoids the newer factory method on ConcurrentHashMap that older Android levels lack. Runnables created here do not override equals, so membership goes by identity, which is what I want when two requests share one callback.

For the handler alone, removeCallbacksAndMessages(null) would clear every queued network task in one call, and it is tempting. It does nothing for the pool side, though, and it only affects the handler currently in mHandler. onCreateModel builds a new handler each time it runs, so a task queued on a previous one would be missed. With the set, such a task is still marked as cancelled, even though removeCallbacks on the newer handler does not find it, and it returns as soon as it runs.

The local task needs two checks. At the start it uses contains, so that a cancelled task which still reaches a pool thread does not read the file for nothing. After readFile it uses remove, and only a true result lets it report. The second check has to be the atomic one, because asking contains and then removing separately would leave a gap in which cancelTasks could slip through. If the task wins the removal just before cancelTasks gets there, the callback has effectively begun and is delivered; I accept that, because the alternative is holding a lock while calling foreign code.

The network task needs only one check, a remove at the start of run. Once getSkillHagData has been called, the request is out and I do not try to recall it. I also have no wish to suppress its result: the success path saves the data for later local reads, and the request for this change is limited to tasks that have not started. The comment in cancelTasks should say so plainly, so nobody reads more into the method than it does.

Registration order matters. Adding to the set comes before execute and before post, because a fast thread could otherwise run the task, find it missing and drop a perfectly valid request. The network task is registered only inside the existing null check on mHandler, so a request made before onCreateModel is still skipped without a callback and leaves nothing behind. It also means a non-empty network set implies a handler exists, since nothing sets mHandler back to null, so cancelTasks can use it inside the loop without a further guard.

Going back to the example, with the new lines both A and B sit in mLocalTasks. cancelTasks removes each and passes each to ThreadPoolUtilsForContent.cancel, and neither callback hears anything. If A is already inside readFile, its later remove returns false and it stops there. A request C made after the cancellation is added afresh, reads the file, removes itself with a true result and reports through the same onLocalSuccess or onLocalFail calls as before, including the exception text "local skill data is null".

One loose end is that a read which throws out of readFile never removes itself, so its entry stays until the next cancelTasks. The present field likewise keeps its last runnable after it has finished, and a later cancellation clears the set, so I leave it rather than add a try block. The two comments describing cancellation as covering only the latest task, one at the top of the class file and one in cancelTasks, become false and have to be rewritten.

Tests should pin down three things: two queued local reads followed by cancelTasks produce no callback at all; a read blocked inside readFile while cancelTasks runs stays silent once released; and two queued network tasks are both dropped, while one that has already started still completes. A further case should request again after cancelling and expect a normal result, because a permanent cancelled state would be the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * that network requests are posted to, while local reads run on the content thread pool. When a
  * network request succeeds, the result goes to the callback and is then saved asynchronously under
  * the same path that local reads use, so a later local request can return it. cancelTasks drops
- * the most recent local read and network task.
+ * every local read that has not reported yet and every network task that has not started.
  */
 package com.huawei.smarthome.content.speaker.business.skill.model;
 
@@ -20,6 +20,10 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.thread.ThreadPoolUtilsForContent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * skill 的信息
  */
@@ -34,9 +38,18 @@
 
     private Handler mHandler;
 
-    private Runnable mRunnable;
+    /**
+     * Local reads that have not reported yet. A read reports only if it can still remove itself
+     * from this set, so a read that cancelTasks has taken out stays silent.
+     */
+    private final Set<Runnable> mLocalTasks =
+        Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
 
-    private Runnable mDaiDuRunnable;
+    /**
+     * Network tasks that are queued but have not started.
+     */
+    private final Set<Runnable> mNetworkTasks =
+        Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
 
     @Override
     public void onCreateModel() {
@@ -51,13 +64,18 @@
     @Override
     public void cancelTasks() {
         Log.info(TAG, "cancelTasks");
-        // Only the latest runnable of each kind is kept, because each request overwrites the
-        // field, so earlier queued tasks cannot be cancelled here.
-        if (mRunnable != null) {
-            ThreadPoolUtilsForContent.cancel(mRunnable);
+        // Removing a task from its set is what cancels it; taking it off the queue only saves a
+        // wasted run. A network request that has already started is not recalled.
+        for (Runnable task : mLocalTasks) {
+            if (mLocalTasks.remove(task)) {
+                ThreadPoolUtilsForContent.cancel(task);
+            }
         }
-        if (mHandler != null && mDaiDuRunnable != null) {
-            mHandler.removeCallbacks(mDaiDuRunnable);
+        // Network tasks are only registered once mHandler exists.
+        for (Runnable task : mNetworkTasks) {
+            if (mNetworkTasks.remove(task)) {
+                mHandler.removeCallbacks(task);
+            }
         }
     }
 
@@ -74,11 +92,19 @@
         // The else branch runs for any type other than BOTH or NETWORK, including LOCAL.
         if (requestType == RequestType.BOTH || requestType == RequestType.NETWORK) {
             Log.info(TAG, "requestContentData network into");
-            mDaiDuRunnable = () -> {
-                HomeModel.getSkillHagData("", getRequestCallback(null, false, null, callback));
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mNetworkTasks.remove(this)) {
+                        return;
+                    }
+                    HomeModel.getSkillHagData("", getRequestCallback(null, false, null, callback));
+                }
             };
             if (mHandler != null) {
-                mHandler.post(mDaiDuRunnable);
+                // Register first, otherwise the task could run before it is known as pending.
+                mNetworkTasks.add(task);
+                mHandler.post(task);
             }
         } else {
             Log.warn(TAG, "requestContentData other");
@@ -92,16 +118,27 @@
             Log.warn(TAG, "handleSaveSkillContentBeans callback is null ");
             return;
         }
-        mRunnable = () -> {
-            SkillContentBean recentBeans = readFile(mSkillDataPath, SkillContentBean.class);
-            if (recentBeans != null) {
-                callback.onLocalSuccess(recentBeans);
-            } else {
-                callback.onLocalFail(new Exception("local skill data is null"));
-                Log.warn(TAG, "handleRecentBeans local data is null ");
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!mLocalTasks.contains(this)) {
+                    return;
+                }
+                SkillContentBean recentBeans = readFile(mSkillDataPath, SkillContentBean.class);
+                // cancelTasks may have taken this task out while the file was being read.
+                if (!mLocalTasks.remove(this)) {
+                    return;
+                }
+                if (recentBeans != null) {
+                    callback.onLocalSuccess(recentBeans);
+                } else {
+                    callback.onLocalFail(new Exception("local skill data is null"));
+                    Log.warn(TAG, "handleRecentBeans local data is null ");
+                }
             }
         };
-        ThreadPoolUtilsForContent.execute(mRunnable);
+        mLocalTasks.add(task);
+        ThreadPoolUtilsForContent.execute(task);
     }
 
     @Override
